The combo list misbehaves when its item string is not perfectly formed. A leading or doubled '`' (for example "`00All`01Mine" or "00All``01Mine") becomes a blank item. When it comes first it is chosen by default, so the combo shows nothing and reports an empty code even though real items exist. In the middle it shows up as a blank, selectable menu entry. A negative index is stored as given and read back as given, rather than meaning "nothing chosen". Tapping an empty combo opens an empty popup. Empty items should be ignored, and any index outside the list should consistently mean no choice.

Today `lu_setdata` splits the incoming string on '`' and adds every piece to `m_arrItems` as it comes, then chooses index 0. Java's `split` drops trailing empty pieces but keeps leading and inner ones. So "`00All`01Mine" yields three items: "", "00All" and "01Mine". Index 0 is the empty string. The text view shows "", `lu_getdata` returns "" and `lu_getindex` returns 0. The combo claims something is chosen while showing a blank, and the real first entry "00All" is not chosen. A doubled separator in the middle gives a blank line in the popup. Picking it sets the code to "" and still raises event 103. The callers then read an empty group code through `lu_getdata`, which is probably not a code they expect.

The second weakness is in `lu_setindex`. It only checks `index < m_arrItems.size()`. A negative index passes that test and is stored unchanged in `m_nIndex`. The display and `lu_getdata` treat any negative value as "none", because they test `m_nIndex < 0`. But `lu_getindex` hands the raw value back, so `lu_setindex(-3)` leaves `lu_getindex()` returning -3, while an index past the end gives -1. Both mean the same thing and should read back the same way. Since the callers pass indexes they compute themselves, such as `nSelectIndex` and `nSelect`, a stray negative value is quite possible.

Third, `onTap` always builds and shows a `PopupMenu`. With no items, for example after `lu_setdata(null)` or `lu_setdata("")`, the user gets an empty popup that does nothing. In that state nothing is chosen, so a tap should simply do nothing.

The fix for the first problem belongs where the list is built. `lu_setdata` will add only pieces of non-zero length, so an empty piece never becomes an item. I considered keeping the empties and instead making the default choice skip forward to the first non-empty item. That would leave the blank entries in the popup and keep indexes pointing at them, so the defect would only move. Dropping them at parse time keeps the popup, the default choice and the indexes consistent. I check length only, not trimmed content. An item such as " 1x" has a code " 1" that a server might really send, and I should not reinterpret it.

Dropping empties shifts the positions of later items. "00All``01Mine" used to put "01Mine" at index 2; now it is at index 1. The callers build their own group strings and then select an index into them. They most likely build well-formed lists without empty entries, and for those nothing shifts. This is probably so but still worth checking at the call sites. The "00" the search test expects from the first item of a normal list is unaffected.

For the index, `lu_setindex` will accept only `index >= 0 && index < m_arrItems.size()` and store -1 otherwise. That makes -1 the one value for "nothing chosen". An in-range index behaves exactly as before, and an index past the end still gives -1, as `pattern.lu_setindex(22)` in a test relies on. Only the negative case changes, and it now reads back as -1. I will add a short comment on `lu_setindex` stating this, and update the comment on `lu_setdata` and the class comment so they say empty items are skipped and that an empty combo ignores taps.

Splitting an item into code and name is currently written out three times: the menu label in `onTap`, the shown text in `lu_setindex`, and the code in `lu_getdata`. Each repeats the `Math.min(2, item.length())` guard. I will move this into two private helpers, one for the code and one for the name of the item at an index, and use them in all three places. The menu, the label and the returned code then cannot drift apart. The helpers keep the same substring logic, so an item shorter than two characters still becomes a short code with an empty name, as today. The early return in `onTap` when `m_arrItems` is empty sits before the `PopupMenu` is created, so no popup object is built for nothing.

Two examples. "`00All`01Mine" today gives three items, shows "", and `lu_getdata()` returns "". Afterwards it gives two items, shows "All", and `lu_getdata()` returns "00". Calling `lu_setindex(-3)` on any list today leaves `lu_getindex()` at -3. Afterwards it is -1, with the text still "" and `lu_getdata()` still "". A well-formed "00All`01Mine" behaves identically before and after: index 0, "All", "00".

Tests should cover these cases. A leading separator must choose the first real item. A doubled inner separator must not produce an extra item, so `lu_setindex(1)` lands on the second real entry. A negative index must read back as -1 with an empty code. `lu_setdata("")` followed by a tap must open nothing, which on a device-free test probably means checking that the index stays -1 and that no event 103 is raised. The existing out-of-range case with index 22 should keep passing unchanged.

`getData`, which forwards to `lu_getdata`, returns exactly what it did for every list without empty pieces, so whatever the form layer stores from it is unchanged. `free`, `lu_setimage` and `lu_setvisible` stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * A choice among items. Items are joined by '`'; an item is a 2-character code and its name
- * ("01Name`02Other"). It shows the chosen name; a tap lists the names, and a choice raises 103.
+ * ("01Name`02Other"). Empty items are skipped. It shows the chosen name; a tap lists the names,
+ * and a choice raises 103. With no items nothing is chosen and a tap does nothing.
  */
 public class axCombo extends AxisForm {
 	private TextView m_tvText;
@@ -32,9 +33,11 @@
 
 	@Override
 	protected void onTap() {
+		if (m_arrItems.isEmpty())
+			return;
 		PopupMenu menu = new PopupMenu(m_context, m_tvText);
 		for (int i = 0; i < m_arrItems.size(); i++)
-			menu.getMenu().add(0, i, i, m_arrItems.get(i).substring(Math.min(2, m_arrItems.get(i).length())));
+			menu.getMenu().add(0, i, i, itemName(i));
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -56,20 +59,22 @@
 		return lu_getdata();
 	}
 
-	/** The items, '`'-joined; the first is chosen. */
+	/** The items, '`'-joined; empty items are skipped and the first remaining one is chosen. */
 	public void lu_setdata(String data) {
 		m_arrItems.clear();
 		if (data != null && data.length() > 0) {
-			for (String item : data.split("`"))
-				m_arrItems.add(item);
+			for (String item : data.split("`")) {
+				if (item.length() > 0)
+					m_arrItems.add(item);
+			}
 		}
 		lu_setindex(0);
 	}
 
+	/** Chooses the item at index; an index outside the items chooses none (-1). */
 	public void lu_setindex(int index) {
-		m_nIndex = index < m_arrItems.size() ? index : -1;
-		String item = m_nIndex < 0 ? "" : m_arrItems.get(m_nIndex);
-		m_tvText.setText(item.substring(Math.min(2, item.length())));
+		m_nIndex = index >= 0 && index < m_arrItems.size() ? index : -1;
+		m_tvText.setText(m_nIndex < 0 ? "" : itemName(m_nIndex));
 	}
 
 	public int lu_getindex() {
@@ -78,8 +83,7 @@
 
 	/** The chosen item's code, "" when none. */
 	public String lu_getdata() {
-		String item = m_nIndex < 0 ? "" : m_arrItems.get(m_nIndex);
-		return item.substring(0, Math.min(2, item.length()));
+		return m_nIndex < 0 ? "" : itemCode(m_nIndex);
 	}
 
 	public void lu_setimage(String image) {
@@ -90,4 +94,16 @@
 	public void lu_setvisible(boolean visible) {
 		setVisible(visible);
 	}
+
+	/** The code of the item at index: its first two characters. */
+	private String itemCode(int index) {
+		String item = m_arrItems.get(index);
+		return item.substring(0, Math.min(2, item.length()));
+	}
+
+	/** The name of the item at index: what follows its code. */
+	private String itemName(int index) {
+		String item = m_arrItems.get(index);
+		return item.substring(Math.min(2, item.length()));
+	}
 }
